`getPhoneInfo` and `getLoginToken` each carry their own copy of the same result handling: the `resultCode` check against "103000", the listener calls and the `JSONException` branch. The copies also hold values that are read and never used, a null check that cannot fail, and three identical branches for the network-error text. A correction to one copy can easily miss the other. Both requests should share one way of interpreting the SDK's answer, without the dead code. Listeners must receive exactly the same values, codes and messages as today, including the empty message when `getPhoneInfo` fails.

Both request methods follow the same pattern. They run `checkConfig`, call `mAuthHelper` with `appId` and `appKey`, and then interpret a JSON object in the callback. That interpretation is written out twice: read `resultCode`, compare it with "103000", call `onSuccess` with one field or `onFailed` with the code, and turn a `JSONException` into `onFailed(ERROR_CODE, ...)` followed by `printStackTrace`. Only two things really differ, namely which field holds the successful value and which message goes with a failure.

The duplication hides those two differences. `getPhoneInfo` returns `securityphone` and fails with an empty message, while `getLoginToken` returns `token` and fails with a localized text. To discover that, a maintainer has to compare two long callbacks, and any change to the success rule or the exception text has to be made in both.

There is also code with no effect. `getPhoneInfo` reads `desc` into a `token` variable that nothing uses, and `getLoginToken` does the same with `authType` and `authTypeDes`. The `TextUtils.isEmpty` test adds nothing, because a string equal to "103000" is never empty. The `resultCode != null` test guards a variable declared as a non-null `String`, so its `else` branch is unreachable, and the message in that branch is the generic one that the `when` already supplies.

I want one private function, `handleResult`, that takes the JSON object, the name of the success field, the listener and a function that gives the failure message for a code. Each public method then states only its own field and its own message. I pass the message as a function rather than a ready string because it depends on `resultCode`, which is read inside `handleResult`. It also means the string resource is looked up only on failure, which is when `getLoginToken` looks it up today.

A smaller step would be to share only the success comparison and leave both `try` blocks in place. That would still leave the listener calls and the exception handling in two copies, which is most of the duplication. Going further and merging the two SDK calls as well would gain little, since `getPhoneInfo` and `loginAuth` are different methods on the helper and each call is a single line.

The code-to-text mapping becomes `loginFailureMessage`. The codes "102101", "102102" and "102103" share one branch because they all give `quick_login_network_error`, and everything else gives `quick_login_fail`. The `when` only selects the resource id, so `mContext.resources.getString` is written once. The comment with the example codes moves there, since that is the rule it explains.

Take a login answer whose `resultCode` is "102102". Today the `when` selects `quick_login_network_error` and the listener gets `onFailed("102102", ...)` with that text. With the shared function, `handleResult` finds that "102102" is not "103000", asks `loginFailureMessage` for the text, and makes the same call. The same code in answer to `getPhoneInfo` gives `onFailed("102102", "")` both before and after, because that method supplies an empty string as its message.

Now take an answer without a `resultCode`. `optString` returns an empty string, so the present login code falls to the `else` of the `when` and reports an empty code with the `quick_login_fail` text. The new code does the same: an empty string differs from "103000", and `loginFailureMessage` maps it to the generic resource. On success, with "103000" and a `token` of "abc", the listener gets `onSuccess("abc")` either way, and a missing `token` still arrives as an empty string.

One small difference between the copies needs a decision. `getPhoneInfo` reads `resultCode` before its `try`, whereas `getLoginToken` reads it inside. I put the read inside for both. `optString` falls back to a default instead of throwing `JSONException`, so this does not alter what a listener sees. The listener calls have to remain inside the `try`, though, because a `JSONException` thrown by the listener itself is currently caught and reported through `onFailed`, and I do not want to change that silently.

In the exception branch I keep the order and the wording: first `onFailed` with `ERROR_CODE` and the existing text, then `printStackTrace`. `checkConfig` stays as the first statement in both methods, so a missing `appId` or `appKey` still throws before the SDK is called. The platform class that constructs this provider with a context and a `PlatformConfig` is unaffected, since the constructor and both method signatures stay as they are.

The imports follow from this. `TextUtils` has no remaining use, and `JSONObject` is needed because the shared function names the type of its parameter, which the callbacks have so far left to inference. The description at the top of the file should mention `handleResult`, so that a reader looking for the listener mapping knows where to go.

Tests should pin down the points where the two methods differ. With "103000", `getPhoneInfo` should deliver `securityphone` and `getLoginToken` should deliver `token`. With each of the three network codes, login should give the network text and the phone request an empty message. An unknown code such as "200" and an absent code should both give the generic login text, with the code passed through unchanged. A listener whose `onSuccess` throws a `JSONException` would cover the remaining branch and should receive `onFailed` with "-1".

@@ -2,14 +2,13 @@
  * Adapts the AuthnHelper SDK to the IServiceProvider quick-login contract and reports results
  * through AuthListener as Strings. init only records the SDK type, using the platform label from
  * CMCCAuthUtil. getPhoneInfo and getLoginToken first run checkConfig, then pass appId and appKey
- * to the lazily created AuthnHelper and turn its JSON callback into onSuccess or onFailed. A
+ * to the lazily created AuthnHelper, whose JSON callback handleResult maps to the listener. A
  * resultCode of "103000" is the only success path: getPhoneInfo returns the securityphone field
  * and getLoginToken returns the token field.
  */
 package com.cytavel.cmccauth.provider
 
 import android.content.Context
-import android.text.TextUtils
 import com.cmic.sso.sdk.auth.AuthnHelper
 import com.hello.rover.R
 import com.cytavel.carrier.SdkStateTracker
@@ -18,6 +17,7 @@
 import com.cytavel.thirdpartyauth.listener.AuthListener
 import com.cytavel.thirdpartyauth.module.quicklogin.IServiceProvider
 import org.json.JSONException
+import org.json.JSONObject
 
 class CMCCServiceProvider(private val mContext: Context, platformConfig: PlatformConfig): IServiceProvider<String>{
 
@@ -45,54 +45,16 @@
     override fun getPhoneInfo(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.getPhoneInfo(appId, appKey){json ->
-            val resultCode: String = json.optString("resultCode")
-            try {
-                if (!TextUtils.isEmpty(resultCode) && resultCode == "103000") {
-                    val token: String = json.optString("desc")
-                    val phone: String = json.optString("securityphone")
-                    listener.onSuccess(phone)
-                } else {
-                    // Failure returns the raw resultCode with an empty message, while
-                    // getLoginToken adds a localized text.
-                    listener.onFailed(resultCode, "")
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE,"CMCC error:${e.message}")
-                e.printStackTrace()
-            }
+            // Failure returns the raw resultCode with an empty message, while
+            // getLoginToken adds a localized text.
+            handleResult(json, "securityphone", listener) { "" }
         }
     }
 
     override fun getLoginToken(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.loginAuth(appId, appKey) { jsonObj ->
-            try {
-                val resultCode: String = jsonObj.optString("resultCode")
-                if (!TextUtils.isEmpty(resultCode) && resultCode == "103000") {
-                    val token: String = jsonObj.optString("token")
-                    val authType: String = jsonObj.optString("authType")
-                    val authTypeDes: String = jsonObj.optString("authTypeDes")
-                    listener.onSuccess(token)
-                } else {
-                    val msg: String
-                    msg = if (resultCode != null) {
-                        // Example: "102102" gives the network-error string, while "200" or an
-                        // empty code gives the generic failure string.
-                        when (resultCode) {
-                            "102101" -> mContext.resources.getString(R.string.quick_login_network_error)
-                            "102102" -> mContext.resources.getString(R.string.quick_login_network_error)
-                            "102103" -> mContext.resources.getString(R.string.quick_login_network_error)
-                            else -> mContext.resources.getString(R.string.quick_login_fail)
-                        }
-                    } else {
-                        mContext.resources.getString(R.string.quick_login_fail)
-                    }
-                    listener.onFailed(resultCode, msg)
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE,"CMCC error:${e.message}")
-                e.printStackTrace()
-            }
+            handleResult(jsonObj, "token", listener) { loginFailureMessage(it) }
         }
     }
 
@@ -104,4 +66,37 @@
         requireNotNull(appId) { "cmcc appId must be not null" }
         requireNotNull(appKey) { "cmcc appKey must be not null" }
     }
+
+    /**
+     * Passes the value of successField to onSuccess when resultCode is "103000", otherwise the
+     * raw resultCode and the text from failureMessage to onFailed.
+     */
+    private fun handleResult(
+        json: JSONObject,
+        successField: String,
+        listener: AuthListener<String>,
+        failureMessage: (String) -> String
+    ) {
+        try {
+            val resultCode: String = json.optString("resultCode")
+            if (resultCode == "103000") {
+                listener.onSuccess(json.optString(successField))
+            } else {
+                listener.onFailed(resultCode, failureMessage(resultCode))
+            }
+        } catch (e: JSONException) {
+            listener.onFailed(ERROR_CODE,"CMCC error:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun loginFailureMessage(resultCode: String): String {
+        // Example: "102102" gives the network-error string, while "200" or an
+        // empty code gives the generic failure string.
+        val messageId = when (resultCode) {
+            "102101", "102102", "102103" -> R.string.quick_login_network_error
+            else -> R.string.quick_login_fail
+        }
+        return mContext.resources.getString(messageId)
+    }
 }
